When an attempt fails, the update download starts the next one at once. With the ten tries it is given, a phone that has just lost its network or hit a flaky server can use up every attempt within a second and report failure. A dropped connection usually needs a few seconds to recover. Failed attempts should be followed by a pause that grows with each retry, up to a sensible limit, before trying again. Existing callers should get this by default. Cancel must still stop the download promptly, even during a pause.

Today `run` sets `manager.retryCount` to zero and then loops while `manager.downloading` stays set. Each pass calls `download()`. An `IOException` is logged, the count goes up, and when it reaches `tries` the flag is cleared and -1 is sent. Otherwise the catch block simply falls through and the loop goes around again. Nothing happens between a failure and the next `download()`, so the next attempt reopens the connection at once.

That is the weakness. The failures the loop is meant to absorb are mostly transient: an unknown host right after the radio drops, a refused connection while a proxy restarts, a reset mid-stream. None of these clears up in the few milliseconds it takes to open a new `URLConnection`. The manager creates this task with 10 tries, and an offline device fails all ten almost instantly. The user then sees the failure message even though waiting a little would likely have worked. The retry count gives no resilience in time, only a number of back-to-back attempts.

I want a pause before each retry that doubles from a starting value up to a ceiling. The task takes the starting value as a new constructor argument, in milliseconds. The existing four-argument constructor stays and delegates with a default, so the manager's `new DownloadTask(this, downloadDir + "/" + packageName, 10, downloadUrl)` still compiles and now gets the pause. I pick 2000 ms as the default starting pause and 30000 ms as the ceiling. I keep them as package-visible constants next to the fields so the manager could pass its own value later. A negative delay is clamped to zero in the constructor. Zero means no pause, because doubling zero stays zero. That gives callers a way to keep the old immediate behaviour, and it rules out the doubling of a negative number running toward overflow.

The growth only applies while the current delay is below `MAX_RETRY_DELAY`, and it uses `Math.min(delay * 2, MAX_RETRY_DELAY)`. A caller who asks for a starting pause larger than the ceiling keeps that pause unchanged instead of having it cut down. Because the delay never exceeds 60000 before the min, `delay * 2` on a long cannot overflow. The current delay is a local in `run` starting from `retryDelay`, so every run starts again from the configured value. This mirrors how `retryCount` is reset per run.

The pause goes only in the branch where tries remain, as an `else` to the final-failure branch. After the last failure there is nothing to wait for, and -1 must go out as promptly as it does now. With `tries` of 0 or less, the first failure already satisfies `++manager.retryCount >= tries`, so there is still exactly one attempt and no pause. That keeps the comment about that case true.

Cancel is the real constraint. It works by clearing `manager.downloading`, and `download()` checks the flag before every read. A plain `Thread.sleep(30000)` would ignore a cancel for up to half a minute, and the thread would hold the task for that time. So a new private `pause` method sleeps in steps of at most 100 ms. Before each step it checks the flag and the time left against a deadline. When the flag drops, `pause` returns at once. The `while (manager.downloading)` test in `run` then ends the loop, and the code after the loop sees the flag false and sends nothing. That is exactly today's outcome for a cancel: no 2 and no -1. I compute the deadline once from `System.currentTimeMillis()` rather than counting steps, so the total pause does not drift with scheduling delays. If the thread is interrupted, `pause` restores the interrupt status and returns early, and the next attempt goes ahead. I do not treat an interrupt as a cancel, because only the manager decides that through its flag. Swallowing the interrupt would hide it from anyone who checks it later.

A worked example helps. With the default and `tries` of 10, on a device that stays offline, the present code makes ten attempts back to back and sends -1 as soon as the tenth fails. Under the new lines the pauses after failures one to nine are 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds, which is 180 seconds in all, and then -1 is sent. If the network comes back after 20 seconds, the present code has long since given up. The new code has failed the first four attempts after pauses of 2, 4 and 8 seconds (14 s). It then waits 16 s more and succeeds on the fifth attempt, which ends with message 2. With a `retryDelay` of 0 the new loop behaves exactly as today.

Besides `run`, the header comment and the class comment need a sentence each, since both describe the retry behaviour. The header says `run` wraps `download` in a retry loop, and the class comment says the task tries up to the given number of times. They should now mention the growing pause and that Cancel also ends a pause. The existing comment after the loop stays accurate. The only new way the loop can exit is a cancel seen during or after a pause, and that leaves the flag false, so at most one of 2 and -1 is still sent. Progress messages are untouched, because the pause sits outside `download()`.

There are other ways to space out retries. I could wait in the manager, or use the handler with delayed messages to restart the task. Both would spread the retry policy across two classes and need a new task per attempt. The loop already owns the count and the cancel check, so keeping the wait in the same thread is the smallest change that fits the design described at the top of the class. Connect and read timeouts are a separate concern that I leave alone here.

A test should pin down several things. With a failing URL, `tries` of 3 and a small delay such as 50 ms, -1 arrives after at least 50 + 100 ms, and only once. With a delay of 0 the timing matches the old behaviour. Clearing `manager.downloading` in the middle of a long pause ends the thread within roughly one 100 ms step and sends neither 2 nor -1. A negative delay behaves like 0. A starting delay above 30000 stays at its given value instead of shrinking.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and talks to UpdateManager only through the shared downloading and
- * retryCount fields and the handler's messages. run wraps download in a retry loop, and each
- * attempt reopens the connection and rewrites the file from the start.
+ * retryCount fields and the handler's messages. run wraps download in a retry loop that waits
+ * longer before each new attempt, and each attempt reopens the connection and rewrites the file
+ * from the start.
  */
 package com.belnedor.sdk.util;
 
@@ -15,18 +16,34 @@
 
 /**
  * Downloads the new apk to the given file, trying up to the given number of times, while the
- * manager's downloading flag stays set (Cancel clears it). Tells the manager's handler the
+ * manager's downloading flag stays set (Cancel clears it, also during a pause). After a failed
+ * attempt it waits retryDelay milliseconds before the next one, doubling the wait each time up to
+ * MAX_RETRY_DELAY, so that a dropped network has time to come back. Tells the manager's handler the
  * progress (1, arg1 = percent), the end (2) or the failure (-1).
  */
 final class DownloadTask extends Thread {
+    /** Pause before the second attempt, in milliseconds, when none is given. */
+    static final long DEFAULT_RETRY_DELAY = 2000;
+    /** Longest pause between two attempts that the doubling grows to, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 30000;
+    /** How often a pause checks the downloading flag, in milliseconds. */
+    private static final long PAUSE_STEP = 100;
+
     final UpdateManager manager;
     final String path;
+    final long retryDelay;
     final int tries;
     final String url;
 
     DownloadTask(UpdateManager manager, String path, int tries, String url) {
+        this(manager, path, tries, url, DEFAULT_RETRY_DELAY);
+    }
+
+    // A retryDelay of 0 or less retries at once, as before the pause existed.
+    DownloadTask(UpdateManager manager, String path, int tries, String url, long retryDelay) {
         this.manager = manager;
         this.path = path;
+        this.retryDelay = Math.max(retryDelay, 0);
         this.tries = tries;
         this.url = url;
     }
@@ -38,6 +55,7 @@
         // 3, the third failure sends -1 and ends the loop, and a tries of 0 or less still allows
         // one attempt.
         manager.retryCount = 0;
+        long delay = retryDelay;
         while (manager.downloading) {
             try {
                 download();
@@ -47,6 +65,14 @@
                 if (++manager.retryCount >= tries) {
                     manager.downloading = false;
                     manager.handler.sendEmptyMessage(-1);
+                } else {
+                    // Wait before the next attempt instead of using up all tries within a second.
+                    // The pause doubles each time up to MAX_RETRY_DELAY, and a cancel cuts it
+                    // short, after which the loop condition ends the loop.
+                    pause(delay);
+                    if (delay < MAX_RETRY_DELAY) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    }
                 }
             }
         }
@@ -56,6 +82,24 @@
         if (manager.downloading) {
             manager.downloading = false;
             manager.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short steps, returning early once the
+     * manager's downloading flag is cleared so that Cancel does not wait out the pause.
+     */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while (manager.downloading && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, PAUSE_STEP));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever checks it and go on with the next attempt.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
